Once a push URL has gone dead, the push URL cache has no way to forget it, so lookups can keep handing it out. Let callers discard a given URL for every user name holding it, and learn how many names were affected. The stored table stays untouched.

The only direct write today is updatePushNotificationURL, which puts one value under one name. As its comment says, that value stays until a later reload row for the same name replaces or removes it. Nothing lets code that knows a URL is useless take it out. Overwriting is a poor substitute: the map is concurrent, so putting null throws, and putting an empty string leaves a meaningless entry behind and only touches the one name.

Removing by user name looks like the obvious shape, but it does not fit how lookups work. They fall back through the pin and caller IDs, so the name a caller asks about may not be the name the URL is stored under. The sender thread, for instance, asks for a URL by toUser and gets back only a string. The URL is therefore the one thing the caller knows for certain, so I key the removal on it and walk all the names. Returning the count tells the caller whether anything was cached at all.

Take a cache with 1001 and 8801 both mapped to tokA, and 1002 mapped to tokB. At present, putting an empty string under 1001 leaves 8801 still holding tokA. With the new method, passing tokA drops both entries, leaves 1002 alone and returns 2; a second call returns 0. I use the two-argument remove on the concurrent map so that a name which receives a fresh URL during the walk keeps it, because the entry only goes if it still holds the dead value. A null URL matches nothing and gives 0.

Like the update, this takes no lock, so a lookup running at the same moment may still return the old URL once. It also works on memory only: a later reload that reads a row still carrying the URL can put it back, so the comment has to say that the table row is a separate matter. The existing comment about how long a value stays needs the new way out added. Tests should pin down the shared URL case, the untouched neighbour, and the zero result for an unknown URL.

@@ -2,6 +2,7 @@
  * Cache of push-notification URLs keyed by user name. reload loads it from the push URL table and
  * keeps only names that PinRepository recognises. Lookups fall back through the user's pin and
  * caller IDs, and updatePushNotificationURL writes a single entry directly.
+ * removePushNotificationURL drops a URL from every name that holds it.
  */
 package presence;
 
@@ -175,8 +176,24 @@
 	public void updatePushNotificationURL(String userName, String pushNotificationURL)
 	{
 		// Not synchronized; it relies on the concurrent map. The value stays until a later reload
-		// row for the same name replaces or removes it.
+		// row for the same name replaces or removes it, or removePushNotificationURL drops it.
 		pushURLByUser.put(userName, pushNotificationURL);
 	}
 
+	public int removePushNotificationURL(String pushNotificationURL)
+	{
+		// Works on the cache only; a later reload that reads a row still holding the URL puts it
+		// back. Returns the number of names that held the URL.
+		int removed=0;
+		for(String userName : pushURLByUser.keySet())
+		{
+			// Removes the entry only if it still holds this URL, so a newer one is kept.
+			if(pushURLByUser.remove(userName, pushNotificationURL))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
